The platform DAO can count, page, get, add, edit and delete platforms, menus and roles, but it cannot add a row only when no matching row exists yet. Anything that seeds data, such as the start-up code that creates roles, has to check the count itself first, or else it inserts a duplicate each time it runs. Each of the three groups should offer a plain existence check and an add that does nothing when the probe search already matches. The existing implementation and every current caller must keep working unchanged.

The interface gives each of the three groups the same six calls. getPlatformCount, getMenuCount and getRoleCount each take an SDK Search argument and return a long. The add calls return an int and write whatever they are given. Nothing connects the two. In the program, InitService calls platformDao.addRole with a freshly built PlatformRoleForm.Add. Start-up seeding like this is usually meant to be safe to run again, and with the present contract it is only safe if the caller counts first. Every caller has to repeat that count-then-add pattern by hand.

I want the check to live next to the calls it composes, so that InitService and PlatformService can both use it. Each group gets two new members: a boolean existence check built on its count call, and an add-if-absent that takes a probe Search plus the usual add argument. The argument types stay as the groups already use them. addPlatformIfAbsent takes PlatformArg.Add, because addPlatform takes the SDK argument. The menu and role variants take PlatformMenuForm.Add and PlatformRoleForm.Add.

These have to be Java default methods, not abstract ones. PlatformDaoImpl implements this interface, and new abstract members would stop it compiling until it grew six more method bodies. Those bodies would only repeat "count, compare, add", and the interface can express that itself through the calls it already declares. The project probably already builds at Java 8 or later, which default methods require; that still has to be checked. I also considered putting the helpers in PlatformService. But InitService talks to the DAO directly, so a service-level helper would leave the seeding path without it.

The result values follow the existing int convention. When the probe matches, the method returns 0 and writes nothing. Otherwise it returns exactly what addPlatform, addMenu or addRole returns. A caller that today tests the add result with "> 0", as PlatformService does for edits, can do the same here. Take a role probe for which getRoleCount gives 1. addRoleIfAbsent returns 0 and addRole is never reached. If getRoleCount gives 0, the call goes straight to addRole and passes back its result, typically 1. The existence checks use "> 0", so a count of 5 gives true and a count of 0 gives false.

The main edge case is concurrency. Check-then-insert is not atomic, so two callers racing can both see a count of 0 and both insert. The helpers only remove the sequential duplicates that come from running the seeding again. A strict guarantee still needs a unique constraint in the database, and I am not touching any schema here. I will say this in the Javadoc so nobody reads the method as a lock. The probe and the add argument are separate parameters on purpose. The Search types and the Add types are different classes, and only the caller knows which fields identify "the same" row.

No existing signature changes. count, page, get, add, edit and delete stay exactly as declared, so every current call site compiles and behaves as it does now. The header comment describes each group as offering six calls, and that stops being true, so it needs a sentence about the new existence and add-if-absent defaults. No imports are needed, since everything uses types the file already imports.

A test can use a small stub implementation whose count methods return a fixed value and whose add methods record calls and return a chosen int. It should pin down four things. With a count of 0 the add is invoked once and its return value, for example 1, comes back unchanged. With a count of 1 or more the add is never invoked and the result is 0. The exists methods follow "> 0" exactly. Each group's probe goes to its own count method, so that addMenuIfAbsent never consults getRoleCount.

@@ -3,6 +3,8 @@
  * groups offers the same six calls: a count, a page, a get, and add, edit and delete returning an
  * int. Searches, gets and deletes take SDK argument objects throughout, and edits take
  * service-side forms. Adds take forms for menus and roles, but addPlatform takes the SDK argument.
+ * Each group also has default existence checks and add-if-absent calls built on its count and add;
+ * these are check-then-insert and do not replace a unique constraint under concurrent writers.
  */
 package com.quanovex.devframework.webplatform.service.core.dao.define;
 
@@ -35,6 +37,19 @@
 
     int delPlatform(PlatformArg.Del form);
 
+    /** True when at least one platform matches the search. */
+    default boolean existsPlatform(PlatformArg.Search form) {
+        return getPlatformCount(form) > 0;
+    }
+
+    /** Adds the platform unless the probe matches one; returns 0 then, else what addPlatform returns. */
+    default int addPlatformIfAbsent(PlatformArg.Search probe, PlatformArg.Add form) {
+        if (existsPlatform(probe)) {
+            return 0;
+        }
+        return addPlatform(form);
+    }
+
     long getMenuCount(PlatformMenuArg.Search form);
 
     Page<PlatformMenu> findMenuPage(PlatformMenuArg.Search form, int curPage, int perRows, boolean isNeedDetail, boolean isNeedCountRows);
@@ -47,6 +62,19 @@
 
     int delMenu(PlatformMenuArg.Del form);
 
+    /** True when at least one menu matches the search. */
+    default boolean existsMenu(PlatformMenuArg.Search form) {
+        return getMenuCount(form) > 0;
+    }
+
+    /** Adds the menu unless the probe matches one; returns 0 then, else what addMenu returns. */
+    default int addMenuIfAbsent(PlatformMenuArg.Search probe, PlatformMenuForm.Add form) {
+        if (existsMenu(probe)) {
+            return 0;
+        }
+        return addMenu(form);
+    }
+
     long getRoleCount(PlatformRoleArg.Search form);
 
     Page<PlatformRole> findRolePage(PlatformRoleArg.Search form, int curPage, int perRows, boolean isNeedDetail, boolean isNeedCountRows);
@@ -58,4 +86,17 @@
     int editRole(PlatformRoleForm.Edit form);
 
     int delRole(PlatformRoleArg.Del form);
+
+    /** True when at least one role matches the search. */
+    default boolean existsRole(PlatformRoleArg.Search form) {
+        return getRoleCount(form) > 0;
+    }
+
+    /** Adds the role unless the probe matches one; returns 0 then, else what addRole returns. */
+    default int addRoleIfAbsent(PlatformRoleArg.Search probe, PlatformRoleForm.Add form) {
+        if (existsRole(probe)) {
+            return 0;
+        }
+        return addRole(form);
+    }
 }
